On the Twitter screen, pressing the confirm key on the keyboard after typing a link only closes the keyboard, so the user still has to find and tap the check button. The key should close the keyboard and also start the same check as the button, once per key press. With an empty or blank field it should keep just closing the keyboard. The button itself should behave as it does now.

The editor action listener on the input ignores all three of its arguments, hides the keyboard and returns true. The comment above it says outright that no check is started. The only path to a check in these lines is action 2 of the click listener, which launches TwitterCheckUrlCoroutine with the input's text and then hides the keyboard. Someone who types a link and confirms it from the keyboard therefore sees the keyboard vanish and nothing else, although confirming a single-purpose field normally submits it.

Both triggers should run the same check, so I want the launch to live in one private method on the fragment that the button and the keyboard both call. I could have the editor listener construct a TwitterClickListener with id 2 and click it, but faking a click to share three lines is awkward. Copying the launch would leave two versions to keep in step. Hiding the keyboard stays with each trigger, because the editor listener passes the input to hideKeyboard while the button calls it without an argument, and I see no reason to disturb either.

The trap is the event argument. A soft keyboard action normally arrives with a null event, but a physical Enter key reaches this listener as a key event, and once the press has been consumed the platform calls the listener again for the release. Today that is harmless, since hiding the keyboard twice changes nothing. Starting a check on every call would run two for one key press, and more if the key is held down. So I act only when the event is null or is a press with a repeat count of 0, and still return true for the rest so that they remain consumed.

Blank text needs a decision too. Confirming an empty field is a common way to dismiss the keyboard, and launching a check there would turn a harmless gesture into a pointless request. With "abc" in the field, the confirm key now hides the keyboard and starts nothing; afterwards it hides the keyboard and starts one check with "abc". With three spaces it hides the keyboard both before and after, and no check starts. The button keeps launching whatever the field holds, blank or not, because changing that is a separate question.

A test should pin down four cases: a null event with text starts exactly one check, a press followed by a release starts one rather than two, a repeated press adds none, and blank text starts none. It should also confirm that the listener returns true every time and that the button still passes the field's text on. I keep ignoring the action id, as the listener does today; the input's layout probably offers a single confirm action, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +96,30 @@
     hideKeyboard()
   }
 
+  /**
+   * Starts the check of the text in the input; shared by the check button and the keyboard action.
+   */
+  private fun startUrlCheck() {
+    launchBackground(
+        { TwitterCheckUrlCoroutine(viewModel, requireBinding<ViewPagerBinding>().input.text.toString())() }
+    )
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onViewReady() {
-    // The keyboard action only hides the keyboard and does not start a check; returning true
-    // consumes the event.
+    // The keyboard action hides the keyboard and checks the url unless the input is blank;
+    // returning true consumes the event.
     requireBinding<ViewPagerBinding>().input.setOnEditorActionListener(
-        TextView.OnEditorActionListener { _, _, _ ->
-          hideKeyboard(requireBinding<ViewPagerBinding>().input)
+        TextView.OnEditorActionListener { _, _, event ->
+          // A soft keyboard action has no event. A physical enter key reports its press, repeats
+          // and release, and only the first press counts.
+          if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val input = requireBinding<ViewPagerBinding>().input
+            hideKeyboard(input)
+
+            if (input.text.toString().isNotBlank())
+              startUrlCheck()
+          }
           return@OnEditorActionListener true
         })
 
@@ -264,9 +282,7 @@
         }
         2 -> {
           // check url
-          launchBackground(
-              { TwitterCheckUrlCoroutine(fragment.viewModel, fragment.requireBinding<ViewPagerBinding>().input.text.toString())() }
-          )
+          fragment.startUrlCheck()
           fragment.hideKeyboard()
         }
         3 -> {
